The streaming function lookup only knows the streamers hard-wired into its static table. Anything else, such as an extension function with its own streaming adjunct, always gets null and so cannot stream. There is no way to add an entry or to ask which names are known. We need a supported way to register additional streamers by name at run time, and to withdraw them again. Built-in entries must stay protected. Bad classes must be rejected when they are registered rather than on first lookup. Concurrent lookups must keep working safely while registrations happen.

Today the class is a closed lookup table. The static block puts 33 fixed names into a private HashMap, and getStreamingAdjunct reads it. For a registered name, getStreamingAdjunct returns a fresh instance through Class.newInstance. For an unknown name it returns null. Nothing can write to the map after class initialisation, and nothing exposes what it contains. So a function whose streamer is not in this list can never be streamed. The only remedy is to edit this class. The callers treat a null result as "no streamer", so they silently fall back rather than failing. The gap is real but quiet.

What I want is a small registry API on the same class. It needs to register a name against a StreamingAdjunct subclass, unregister a name that was registered that way, test whether a name is known, and list the known names. getStreamingAdjunct keeps its signature and its behaviour for every name it already handles. The caller that does StreamerMap.getStreamingAdjunct(streamerName) must compile and behave exactly as today. The built-in names are part of that contract, so they can be neither replaced nor removed. Replacing "Count" with some other class would change how core functions stream behind everybody's back.

The first design question is concurrency. Lookups happen during compilation and may well run on several threads at once. Registration is rare and probably happens at configuration time, but nothing guarantees that. Writing into the existing HashMap while another thread reads it is not safe. The obvious alternative is ConcurrentHashMap, but that changes an observable result. Today getStreamingAdjunct(null) reaches HashMap.get(null), which returns null, and the method returns null. ConcurrentHashMap.get(null) throws NullPointerException instead. I don't want to add a special case inside getStreamingAdjunct just to keep that behaviour. So I keep HashMap and switch to copy-on-write: the field becomes volatile, and writers are static synchronized methods. Each writer builds a new HashMap from the current one, changes the copy, and then swaps the reference. A lookup reads the volatile field once and then works on a map that nobody mutates anymore. It needs no lock and always sees a consistent set of entries. The static block may still put directly into the initial map, because class initialisation completes before any other thread can see the class.

To protect the built-ins, I capture their names at the end of the static block. The snapshot goes into a new private static final set, an unmodifiable copy of the key set at that point. registerStreamingAdjunct handles an existing name in two ways. If the same class is already registered under that name, the call is a no-op, so an extension that initialises twice does not blow up. If a different class holds the name, the call throws IllegalStateException naming the existing class. That rule covers built-ins and earlier registrations alike, which is simpler than treating them differently. unregisterStreamingAdjunct returns false for null, for a built-in name, and for a name that has no entry. It returns true only when it really removes something, so the built-ins cannot be removed through it.

The second concern is when a bad class is detected. Today a class that Class.newInstance cannot build only fails inside getStreamingAdjunct, where InstantiationException or IllegalAccessException becomes an AssertionError. For the hand-picked built-ins that is acceptable. For classes supplied from outside, an AssertionError deep inside a later compilation is a poor place to learn about the mistake. So registration checks the class up front, using java.lang.reflect.Modifier. The class must not be abstract, which also rules out interfaces because their modifiers include ABSTRACT. It must be public. It must have a public no-argument constructor, which I check with getConstructor(). A non-static inner class fails that check, since its constructor takes the enclosing instance. Each failure is an IllegalArgumentException naming both the class and the name it was offered under. A null or empty name and a null class are rejected the same way. Null keys would be reachable only through the null-returning lookup, and an empty key is almost certainly a mistake.

The lookup path itself does not change. It still uses Class.newInstance and still wraps the two reflective exceptions in AssertionError. The comment there, which says a bad registration fails loudly at lookup, stays true for the built-ins that skip the registration check. I considered moving to getDeclaredConstructor().newInstance(). That would turn exceptions thrown by a constructor into InvocationTargetException, and so change what callers see today. That is outside this task.

Names stay exact-match keys. The comment in the static block already says that "Count" matches and "count" does not, and that the four saxon: entries need their prefix. I keep that rule for registered names and spell it out in the register javadoc. Otherwise someone will register "ItemsUntil" and wonder why the built-in "saxon:ItemsUntil" is unaffected. Stripping or adding prefixes automatically would change lookups that return null today.

For introspection, isStreamingAdjunctRegistered(name) returns false for null and otherwise asks the current map. getRegisteredNames returns an unmodifiable TreeSet snapshot. Sorting makes the result stable for diagnostics and tests. Because it is a copy, later registrations do not show up in a set a caller already holds, and callers cannot modify the registry through it.

Some examples. Say an extension class ExtStreamer is public, concrete and has a public no-arg constructor. Today getStreamingAdjunct("ext:Thing") returns null. After registerStreamingAdjunct("ext:Thing", ExtStreamer.class) the same lookup returns a new ExtStreamer each time. After unregisterStreamingAdjunct("ext:Thing") returns true, the lookup returns null again. registerStreamingAdjunct("Count", ExtStreamer.class) throws IllegalStateException. registerStreamingAdjunct("Count", CountStreamer.class) is a no-op. unregisterStreamingAdjunct("Count") returns false, and getStreamingAdjunct("Count") still returns a CountStreamer. getStreamingAdjunct(null) returns null before and after, because the map is still a HashMap.

Several comments now need adjusting. The file header says the map is filled once and only read afterwards. The field comment says it is never written after the static block. Both become false and have to describe the copy-on-write scheme and the protected built-ins. The class javadoc also gains a sentence about registration. The imports grow by Modifier, Collections, HashSet, Set and TreeSet. HashMap stays.

Tests should pin down several things. Every built-in name still yields an instance of its class, and an unknown or null name yields null. Registering a valid class makes it retrievable, and registering it twice is harmless. A conflicting registration throws, and the original entry survives. Abstract classes, non-public classes and classes without a public no-arg constructor are rejected at registration with IllegalArgumentException. Built-ins cannot be unregistered. getRegisteredNames contains all 33 built-in names in sorted order, and the set it returns rejects modification. A concurrency smoke test would have one thread registering and unregistering while others look up built-ins. It should show no exceptions and no null results for built-in names.

@@ -1,7 +1,9 @@
 /*
- * Maps fixed names to StreamingAdjunct subclasses and creates a fresh adjunct for a name on
- * request. The static block fills the map once when the class is initialised, and
- * getStreamingAdjunct only reads it afterwards. A lookup either reflectively builds a new instance
+ * Maps names to StreamingAdjunct subclasses and creates a fresh adjunct for a name on request.
+ * The static block fills the map with the built-in streamers when the class is initialised.
+ * Further streamers can be registered and unregistered at run time, but the built-in entries can
+ * never be replaced or removed. Writers replace the map with a modified copy, so
+ * getStreamingAdjunct reads it without locking. A lookup either reflectively builds a new instance
  * of the registered class or returns null when the name has no entry.
  */
 package com.welromex.ee.stream;
@@ -41,18 +43,32 @@
 import com.welromex.ee.stream.adjunct.TreatFnStreamer;
 import com.welromex.ee.stream.adjunct.XmlToJsonFnStreamer;
 
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * This class holds a map that can be used for obtaining a StreamingAdjunct given the name of the function
+ * This class holds a map that can be used for obtaining a StreamingAdjunct given the name of the function.
+ * Streamers for functions without a built-in entry, such as extension functions, can be added with
+ * {@link #registerStreamingAdjunct(String, Class)}.
  */
 public class StreamerMap {
 
     /**
-     * Filled only by the static block below and never written to afterwards in this class, so
-     * every lookup sees the same fixed set of entries.
-     */
-    private static HashMap<String, Class<? extends StreamingAdjunct>> map = new HashMap<String, Class<? extends StreamingAdjunct>>();
+     * Filled with the built-in entries by the static block below. After class initialisation the
+     * map referenced here is never modified: registration and removal build a modified copy under
+     * the class lock and then replace the reference, so a lookup always reads one complete,
+     * consistent set of entries without taking a lock.
+     */
+    private static volatile HashMap<String, Class<? extends StreamingAdjunct>> map = new HashMap<String, Class<? extends StreamingAdjunct>>();
+
+    /**
+     * The names filled in by the static block; these entries can be neither replaced nor removed.
+     */
+    private static final Set<String> builtInNames;
 
     static {
         // Keys are matched exactly by HashMap equality, so "Count" finds CountStreamer, while
@@ -92,6 +108,54 @@
         map.put("saxon:ItemsBefore", ItemsBeforeStreamer.class);
         map.put("saxon:ItemsFrom", ItemsFromStreamer.class);
         map.put("saxon:ItemsAfter", ItemsAfterStreamer.class);
+        builtInNames = Collections.unmodifiableSet(new HashSet<String>(map.keySet()));
+    }
+
+    /**
+     * Register a streamer for a function that has no built-in entry, for example an extension
+     * function. Registering the same class again under the same name has no effect.
+     * @param name the name under which the streamer is to be found; it is matched exactly, so any
+     * prefix such as "saxon:" must be part of it
+     * @param theClass a public, concrete subclass of StreamingAdjunct with a public no-argument
+     * constructor
+     * @throws IllegalArgumentException if the name is null or empty, or the class is null or cannot
+     * be instantiated by getStreamingAdjunct
+     * @throws IllegalStateException if a different class is already registered under the name
+     */
+    public static synchronized void registerStreamingAdjunct(String name, Class<? extends StreamingAdjunct> theClass) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("A streamer name must be a non-empty string");
+        }
+        if (theClass == null) {
+            throw new IllegalArgumentException("No streamer class supplied for " + name);
+        }
+        checkInstantiable(name, theClass);
+        Class<? extends StreamingAdjunct> existing = map.get(name);
+        if (existing == theClass) {
+            return;
+        }
+        if (existing != null) {
+            throw new IllegalStateException("The streamer " + existing.getName() + " is already registered as " + name);
+        }
+        HashMap<String, Class<? extends StreamingAdjunct>> copy = new HashMap<String, Class<? extends StreamingAdjunct>>(map);
+        copy.put(name, theClass);
+        map = copy;
+    }
+
+    private static void checkInstantiable(String name, Class<? extends StreamingAdjunct> theClass) {
+        int modifiers = theClass.getModifiers();
+        if (Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException("Streamer class " + theClass.getName() + " for " + name + " is abstract");
+        }
+        if (!Modifier.isPublic(modifiers)) {
+            throw new IllegalArgumentException("Streamer class " + theClass.getName() + " for " + name + " is not public");
+        }
+        try {
+            theClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Streamer class " + theClass.getName() + " for " + name +
+                    " has no public no-argument constructor", e);
+        }
     }
 
 
@@ -125,4 +189,37 @@
         }
     }
 
+    /**
+     * Remove a streamer previously added with registerStreamingAdjunct
+     * @param name the name under which the streamer was registered
+     * @return true if an entry was removed; false if the name is null, has no entry, or belongs to
+     * a built-in streamer, which can never be removed
+     */
+    public static synchronized boolean unregisterStreamingAdjunct(String name) {
+        if (name == null || builtInNames.contains(name) || !map.containsKey(name)) {
+            return false;
+        }
+        HashMap<String, Class<? extends StreamingAdjunct>> copy = new HashMap<String, Class<? extends StreamingAdjunct>>(map);
+        copy.remove(name);
+        map = copy;
+        return true;
+    }
+
+    /**
+     * Ask whether a streamer is registered under a given name
+     * @param name the name to test, matched exactly
+     * @return true if getStreamingAdjunct would find an entry for this name
+     */
+    public static boolean isStreamingAdjunctRegistered(String name) {
+        return name != null && map.containsKey(name);
+    }
+
+    /**
+     * Get the names of all registered streamers, built-in or added at run time
+     * @return an unmodifiable, sorted snapshot of the names; later registrations are not reflected in it
+     */
+    public static Set<String> getRegisteredNames() {
+        return Collections.unmodifiableSet(new TreeSet<String>(map.keySet()));
+    }
+
 }
